The featured pager goes stale when its data changes. After the list is swapped with setDatas, the pages already on screen keep the old picture, title and text, and tapping the picture still opens the old item's URL, because each page is bound only once, when it is built. Calling notifyDataSetChanged adds or drops pages at the ends but does not refresh the ones already built. The pages that are alive when new data arrives should show the item now at their position, and a tap should always open the URL of the item the page currently shows.

Each page is built once in instantiateItem. It reads the bean for its position into a local final, ftbean. The Picasso load, the two setText calls and the anonymous click listener all use that local. Apart from mCurrentView, which holds only the page currently shown, the adapter keeps no way back to a page after it returns the view, and nothing shows new content on a page once it exists. setDatas only replaces the mDatas reference, and its javadoc says as much.

This matters because a vertical pager keeps the current page and its neighbours alive. Take a list of three items A, B and C, with the user on position 1, so pages 0, 1 and 2 probably exist. The fragment then refreshes its data, so that position 1 now holds D, and calls setDatas. Today page 1 still shows B's title and text, and a tap opens B's URL, because the listener closed over ftbean when the page was built. A later notifyDataSetChanged most likely leaves that view alone, because the adapter never tells the pager that an item's position changed. The stale page stays until the user scrolls far enough for it to be destroyed and rebuilt.

The pager base class offers another route: report that every item's position changed and let the pager tear down and rebuild all pages. That works only if VerticalPagerAdapter carries the same position-changed contract as the stock pager adapter. I would still have to check that, and a full rebuild makes the visible page flash back to the placeholder while Picasso reloads. Rebinding in place avoids both problems. It keeps the views, swaps only their content, and Picasso probably serves a picture it has already loaded from memory.

To rebind in place, the adapter needs two things it lacks today: a handle on each page's child views, and a record of which pages are alive. For the first, I split instantiateItem into two steps. Building happens once per view: inflate, look up the ImageView and the two TextViews, set the layout params and the click listener. Binding can run again later: record the bean, start the Picasso load, set the texts. The looked-up views and the bound bean go into a small private static holder class, stored with setTag on the page root. That way a live page can be rebound without calling findViewById again.

For the second, I keep a SparseArray of View keyed by the position each page was built for. instantiateItem puts the page in after binding it, and destroyItem takes it out. SparseArray is the natural choice for int keys on Android and needs only the android.util import. In destroyItem I remove the entry only when the stored view is the object being destroyed. A newer page could have been put under the same key first, and an unconditional remove would lose track of it.

setDatas then walks the live pages. For each one whose position is still inside the new list, it rebinds the page to data.get(position). Pages whose position is now past the end keep their old content. After notifyDataSetChanged the pager will most likely destroy those pages anyway, and binding them would need an index that no longer exists. The count still reaches the pager only through notifyDataSetChanged, so the javadoc now says that setDatas rebinds the live pages, and that a change in the number of items still needs a notify.

The click listener can no longer close over a per-page local, because the item behind a page can now change. It closes over the final holder instead and reads holder.bean when the tap happens. bindPage always runs before instantiateItem returns, and the view is not added to the container before then, so the bean is set before any tap can reach the listener. After a rebind, the same listener opens the new item's URL with no need to register a new one. The old comment about ftbean being final stops being true, so I replace it with one that describes the holder-based lookup.

The sizing stays exactly as it is: the screen width minus twice the margin, with height width * 8 / 6, and both margins set. On a 720 px screen with a 23 px margin that still gives 674 by 898. It belongs to building, not binding, because it depends only on dm and mPicLeftMargin, never on the bean. The fit() comment moves into the bind method next to the Picasso call it explains, and it stays true, because the layout params are set before the first bind.

When a page is rebound, Picasso gets a second into() call on the same ImageView. As far as I know, Picasso cancels the earlier request for a target when a new one is made for it. So a slow first load should not land on top of the rebound picture, and no explicit cancel is needed. The placeholder also stays the same, bg_featured, for both the first bind and a rebind.

One subtlety concerns null. Today setDatas(null) succeeds, and things only break later in getCount. With the rebind loop, a null list would throw inside setDatas when live pages exist. So I return right after storing the reference if data is null. That keeps today's behaviour for that call and changes nothing else.

The fragment builds the adapter with its own mDatas and later calls setDatas(mDatas) again, probably after changing that same list in place. Under the present lines that second call does nothing visible. Under the new lines it refreshes every live page to the list's current contents, which is the point. The constructor, getCount, isViewFromObject, setPrimaryItem and the public setDatas signature stay the same, so that caller compiles and behaves as before, except that it now sees fresh pages. The file header comment also gets a sentence about live pages being rebound, and about the tap following the shown item.

Tests should pin down the following. With a list of A, B, C and pages 0 to 2 instantiated, calling setDatas with A, D, C changes page 1's title and text to D's, and a tap on its picture opens D's URL. Pages 0 and 2 show the same items as before. With a list shrunk to one item, setDatas rebinds page 0 and does not throw for pages 1 and 2. After destroyItem on a position, a later setDatas does not touch the destroyed view. setDatas(null) with live pages does not throw. The picture's layout params are still 674 by 898 with both margins at 23 on a 720 px, 23 px margin setup.

@@ -3,12 +3,14 @@
  * Every page is inflated fresh in instantiateItem, added to the container and returned as its own
  * key. isViewFromObject therefore compares by identity, and destroyItem removes that same view.
  * The picture is sized from the screen width read once in the constructor, loaded through Picasso,
- * and opens the item's URL through SwapHandle when tapped.
+ * and opens the URL of the item the page currently shows through SwapHandle when tapped. Pages that
+ * are alive when setDatas is called are rebound in place to the item now at their position.
  */
 package io.influx.proxima.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,8 @@
     private DisplayMetrics dm;
     private List<FeaturedBean> mDatas;
     private int mPicLeftMargin;
+    // Pages currently added to the pager, keyed by the position they were built for.
+    private final SparseArray<View> mLivePages = new SparseArray<View>();
 
     public FeaturedVPAdapter(List<FeaturedBean> data, Context mContext) {
         super();
@@ -47,11 +51,20 @@
     }
 
     /**
-     * Replaces the list without notifying; the pager learns of the change only when
-     * notifyDataSetChanged is called.
+     * Replaces the list and rebinds every live page to the item now at its position. Changes in the
+     * number of items still reach the pager only when notifyDataSetChanged is called.
      */
     public void setDatas(List<FeaturedBean> data) {
         this.mDatas = data;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position < data.size()) {
+                bindPage((PageHolder) mLivePages.valueAt(i).getTag(), data.get(position));
+            }
+        }
     }
 
     @Override
@@ -68,22 +81,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final FeaturedBean ftbean = mDatas.get(position);
         View view = View.inflate(mContext, R.layout.item_vp_featured, null);
-        ImageView ivPic = (ImageView) view.findViewById(R.id.iv_vp_pic);
-        TextView tvIntroduce = (TextView) view.findViewById(R.id.tv_vp_introduce);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_vp_title);
-
-        // fit() resizes the image to the ImageView's measured size, which follows from the layout
-        // params set below.
-        Picasso
-                .with(mContext)
-                .load(ftbean.getPic())
-                .placeholder(R.drawable.bg_featured)
-                .fit()
-                .into(ivPic);
-        tvIntroduce.setText(ftbean.getText());
-        tvTitle.setText(ftbean.getTitle());
+        final PageHolder holder = new PageHolder();
+        holder.ivPic = (ImageView) view.findViewById(R.id.iv_vp_pic);
+        holder.tvIntroduce = (TextView) view.findViewById(R.id.tv_vp_introduce);
+        holder.tvTitle = (TextView) view.findViewById(R.id.tv_vp_title);
+        view.setTag(holder);
 
         // Same sizing as the featured list rows: screen width minus both margins, with height 8/6
         // of the width. On a 720 px screen with a 23 px margin this gives 674 by 898.
@@ -92,22 +95,47 @@
                 width * 8 / 6);
         rl.leftMargin = mPicLeftMargin;
         rl.topMargin = mPicLeftMargin;
-        ivPic.setLayoutParams(rl);
-        // ftbean is final, so the click handler opens the URL of the page it was built for.
-        ivPic.setOnClickListener(new View.OnClickListener() {
+        holder.ivPic.setLayoutParams(rl);
+        // The handler reads the holder at tap time, so it opens the URL of the item the page was
+        // last bound to, including after setDatas rebinds it.
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwapHandle.openUrl(mContext, ftbean.getUrl());
+                SwapHandle.openUrl(mContext, holder.bean.getUrl());
             }
         });
+        bindPage(holder, mDatas.get(position));
+        mLivePages.put(position, view);
         ((VerticalViewPager) container).addView(view);
         return view;
+    }
+
+    /**
+     * Shows the given item on an already built page: picture, text and title, and the item whose
+     * URL a tap opens.
+     */
+    private void bindPage(PageHolder holder, FeaturedBean ftbean) {
+        holder.bean = ftbean;
+        // fit() resizes the image to the ImageView's measured size, which follows from the layout
+        // params set when the page is built.
+        Picasso
+                .with(mContext)
+                .load(ftbean.getPic())
+                .placeholder(R.drawable.bg_featured)
+                .fit()
+                .into(holder.ivPic);
+        holder.tvIntroduce.setText(ftbean.getText());
+        holder.tvTitle.setText(ftbean.getTitle());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this position.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mLivePages.get(position) == object) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
@@ -116,4 +144,14 @@
         mCurrentView = (View) object;
     }
 
+    /**
+     * Child views of one page and the item the page currently shows, kept as the page's tag.
+     */
+    private static class PageHolder {
+        ImageView ivPic;
+        TextView tvIntroduce;
+        TextView tvTitle;
+        FeaturedBean bean;
+    }
+
 }
